The unit converter's flow type offers only m³/s, l/s and ft³/s. Pump curves, water meters and plant design figures usually come in m³/h, l/min, US gallons per minute or m³ per day, so users still have to convert those by hand before they can use this calculator. Please add these four flow units to the from and to lists so they convert to and from every existing flow unit. The three current units must keep their positions and give exactly the results they give today, and the default target for flow should stay ft³/s.

Today the flow type is backed by a three-entry flowUnits array: m³/s, l/s and ft³/s. convertFlow is a three by three nested switch on the from and to positions, like the other convert methods. Spinner positions are the only link between the list the user sees and the arithmetic. The spinners are built from flowUnits, and ConvertClickListener passes the selected positions into convertFlow and formats the result to five decimals.

The gap is simply missing units. In practice a flow figure is rarely in m³/s: pumps are rated in m³/h or US gal/min, small fixtures in l/min, and daily demand in m³/d. The converter is the natural place for these, and every other type already lists the units its users work with.

I see two ways to do it. One is to rewrite convertFlow around a table of factors relative to m³/s, converting through that base unit. That is shorter, but it changes how the existing nine pairs are computed. For example, l/s to ft³/s is (input * 35.3146667215) / 1000 today, and going through the base would compute (input / 1000) * 35.3146667215. The two can differ in the last bit. After formatting to five decimals that almost never shows, but I want the existing results to stay exactly as they are, so I keep the existing cases untouched. The other way matches the rest of the file: extend the nested switch so that every from and to pair has its own case. It is longer, but each case stays readable, it follows convertLength and convertArea, and the existing cases do not change at all.

The ordering is the contract. I append the new units after ft³/s: 3 is m³/h, 4 is l/min, 5 is US gal/min and 6 is m³/d. Indices 0, 1 and 2 keep their meaning, so any default selection that points at position 2 still lands on ft³/s. Nothing that passes the current indices sees a difference.

All factors are stated per 1 m³/s. 1000 l/s and 35.3146667215 ft³/s are already in the file. 3600 m³/h and 86400 m³/d come from seconds per hour and per day. 60000 l/min is 1000 litres times 60 seconds. For US gal/min I use 15850.3231415, which follows from 3.785411784 litres per US gallon: 1000 / 3.785411784 is about 264.172052 gallons per m³, and times 60 that gives about 15850.32314. I write that derivation in a comment next to the gallon row, because the number is not obvious.

Each case follows one rule: divide by the from unit's factor and multiply by the to unit's factor. I simplify only where the result stays exact or obvious. l/s to m³/h is input * 3.6, l/s to m³/d is input * 86.4, m³/h to l/s is input / 3.6, m³/h to m³/d is input * 24, and m³/d to m³/h is input / 24. Apart from the m³/s row, which only multiplies, and l/s to US gal/min, which multiplies first like l/s to ft³/s, pairs with ft³/s or gallons stay in the divide-then-multiply form, as the existing ft³/s row already does, e.g. (input / 35.3146667215) * 1000. The convertFlow javadoc then states the full factor list and this rule, so the next person can check any case against one line.

Two examples with the new lines. 1 m³/h to l/s goes through case 3 then case 1 and gives 1 / 3.6 = 0.2777…, which formats to "0.27778". 100 US gal/min to l/s is (100 / 15850.3231415) * 1000, about 6.30902, the textbook 6.309 l/s for 100 gpm.

Under the present code neither conversion can be picked: flowUnits has three entries, so the spinners never produce 3 to 6. This also tells me that the array and the switch must grow together. If only the array grew, picking m³/h would reach convertFlow with from equal to 3, match no case, and return the initial 0. The user would see "0.00000", a plausible-looking but wrong answer. So every new row is complete over all seven to positions, and the three old rows each gain cases 3 to 6.

A third example checks that old behaviour is untouched. 1 l/s to ft³/s still runs the existing case 2 of row 1, (1 * 35.3146667215) / 1000 = 0.0353146667215, and still formats to "0.03531". The new cases sit after the old ones inside each existing row, and the old expressions stay as they are.

Edge cases are the same as for the other flow units. A zero input gives zero everywhere. Negative inputs scale linearly, which is physically odd but consistent with the rest of the converter. Every divisor is a non-zero literal, so none of the new cases can divide by zero. Out-of-range indices still fall through to result = 0, as the existing comment at the top of convertFlow says.

For the labels I use "m\u00B3/h", "l/min", "US gal/min" and "m\u00B3/d", with the same escape style as the existing entries. I write "US gal" explicitly because an imperial gallon is about 20 % larger, and a bare "gal" would be ambiguous. I also add a short comment on flowUnits stating the index contract, like the comments on the length and ratio arrays.

Nothing outside convertFlow and flowUnits needs to change. The adapters are built straight from the array, so the spinners pick up the new entries on their own. The click listener forwards positions without interpreting them.

A test should check, for every from and to pair among the seven units, that converting a value and back returns it within a small tolerance. It should check a few anchors directly: 1 m³/s gives 3600 m³/h, 60000 l/min and 86400 m³/d, 1 US gal/min gives about 3.78541 l/min, and 1 m³/d gives about 11.57407 l/s when the input is 1000. It should also confirm that the nine original pairs give the same doubles as before, and that the flow spinner now lists seven entries with ft³/s still preselected as the target.

@@ -82,11 +82,19 @@
 			"ft/s"
 		};
 
+	/**
+	 * Indices for convertFlow: 0 m³/s, 1 l/s, 2 ft³/s, 3 m³/h, 4 l/min, 5 US gal/min, 6 m³/d.
+	 * New units are appended so existing indices keep their meaning.
+	 */
 	private static final String[] flowUnits =
 		{
 			"m\u00B3/s",
 			"l/s",
-			"ft\u00B3/s"
+			"ft\u00B3/s",
+			"m\u00B3/h",
+			"l/min",
+			"US gal/min",
+			"m\u00B3/d"
 		};
 
 	/**
@@ -679,8 +687,10 @@
 
 
 	/**
-	 * Index 0 is m³/s, 1 is l/s, 2 is ft³/s. 1 m³/s = 1000 l/s = 35.3146667215 ft³/s, so 1 l/s is
-	 * about 0.03531 ft³/s.
+	 * Index 0 is m³/s, 1 is l/s, 2 is ft³/s, 3 is m³/h, 4 is l/min, 5 is US gal/min and 6 is m³/d.
+	 * 1 m³/s = 1000 l/s = 35.3146667215 ft³/s = 3600 m³/h = 60000 l/min = 15850.3231415 US gal/min
+	 * = 86400 m³/d, so 1 l/s is about 0.03531 ft³/s. Each case divides by the from unit's factor
+	 * and multiplies by the to unit's factor, simplified where the numbers allow.
 	 */
 	final double convertFlow(double input, int from, int to)
 	{
@@ -701,6 +711,18 @@
 					case 2:
 						result = input * 35.3146667215;
 						break;
+					case 3:
+						result = input * 3600;
+						break;
+					case 4:
+						result = input * 60000;
+						break;
+					case 5:
+						result = input * 15850.3231415;
+						break;
+					case 6:
+						result = input * 86400;
+						break;
 				}  // Closing from(0)
 			break;
 			case 1:
@@ -714,6 +736,18 @@
 						break;
 					case 2:
 						result = (input * 35.3146667215) / 1000;
+						break;
+					case 3:
+						result = input * 3.6;
+						break;
+					case 4:
+						result = input * 60;
+						break;
+					case 5:
+						result = (input * 15850.3231415) / 1000;
+						break;
+					case 6:
+						result = input * 86.4;
 						break;
 				}  // Closing from(1)
 			break;
@@ -730,7 +764,127 @@
 					case 2:
 						result = input;
 						break;
+					case 3:
+						result = (input / 35.3146667215) * 3600;
+						break;
+					case 4:
+						result = (input / 35.3146667215) * 60000;
+						break;
+					case 5:
+						result = (input / 35.3146667215) * 15850.3231415;
+						break;
+					case 6:
+						result = (input / 35.3146667215) * 86400;
+						break;
 				}  // Closing from(2)
+			break;
+			case 3:
+				switch (to)
+				{
+					case 0:
+						result = input / 3600;
+						break;
+					case 1:
+						// Example: 1 m³/h to l/s is 1 / 3.6, about 0.27778.
+						result = input / 3.6;
+						break;
+					case 2:
+						result = (input / 3600) * 35.3146667215;
+						break;
+					case 3:
+						result = input;
+						break;
+					case 4:
+						result = (input * 1000) / 60;
+						break;
+					case 5:
+						result = (input / 3600) * 15850.3231415;
+						break;
+					case 6:
+						result = input * 24;
+						break;
+				}  // Closing from(3)
+			break;
+			case 4:
+				switch (to)
+				{
+					case 0:
+						result = input / 60000;
+						break;
+					case 1:
+						result = input / 60;
+						break;
+					case 2:
+						result = (input / 60000) * 35.3146667215;
+						break;
+					case 3:
+						result = (input * 60) / 1000;
+						break;
+					case 4:
+						result = input;
+						break;
+					case 5:
+						result = (input / 60000) * 15850.3231415;
+						break;
+					case 6:
+						result = (input * 1440) / 1000;
+						break;
+				}  // Closing from(4)
+			break;
+			case 5:
+				switch (to)
+				{
+					// 15850.3231415 US gal/min per m³/s follows from 3.785411784 l per US gallon:
+					// (1000 / 3.785411784) * 60. Example: 100 US gal/min is about 6.30902 l/s.
+					case 0:
+						result = input / 15850.3231415;
+						break;
+					case 1:
+						result = (input / 15850.3231415) * 1000;
+						break;
+					case 2:
+						result = (input / 15850.3231415) * 35.3146667215;
+						break;
+					case 3:
+						result = (input / 15850.3231415) * 3600;
+						break;
+					case 4:
+						result = (input / 15850.3231415) * 60000;
+						break;
+					case 5:
+						result = input;
+						break;
+					case 6:
+						result = (input / 15850.3231415) * 86400;
+						break;
+				}  // Closing from(5)
+			break;
+			case 6:
+				switch (to)
+				{
+					case 0:
+						result = input / 86400;
+						break;
+					case 1:
+						// Example: 1000 m³/d to l/s is 1000 / 86.4, about 11.57407.
+						result = input / 86.4;
+						break;
+					case 2:
+						result = (input / 86400) * 35.3146667215;
+						break;
+					case 3:
+						result = input / 24;
+						break;
+					case 4:
+						result = (input / 1440) * 1000;
+						break;
+					case 5:
+						result = (input / 86400) * 15850.3231415;
+						break;
+					case 6:
+						result = input;
+						break;
+				}  // Closing from(6)
 			break;
 		} // Closing switch
 		return result;
